When a player asks for a rewarded video and the chosen network has nothing ready, the game shows "No videos available, sorry" right away, even if the other video network has a video loaded. AdColony and Vungle are both set up, so the game turns away reward views it could have served. A request for either video should try the other network before giving up. Each network's reward should be paid the way it is today. The game should still be able to switch this fallback off. The no-video dialog should appear only when neither network has a video.

There are two ways to ask for a rewarded video. adColonyVideo posts a runnable that creates a fresh AdColonyVideoAd in the ad field. If getV4VCAvailable is true it calls offerV4VC with a pre-popup, and otherwise it builds the OK dialog with "No videos available, sorry. Please try again later." vungleVideo has the same shape: if VunglePub.isVideoAvailable(true) it calls displayIncentivizedAdvert, and otherwise it shows the same dialog. Neither method knows the other exists. So the dialog appears whenever the one network that was asked comes up empty, whatever state the other one is in.

The rest of the setup makes a fallback safe. onCreate calls VunglePub.init and installs the event listener unconditionally, so Vungle can always be asked. AdColony is only configured, and its V4VC listener only added, when VersionSettings.adColonyVideos() is nonzero. MainView calls adColonyVideo only behind that same check. So falling back from AdColony to Vungle needs no extra condition, but falling back from Vungle to AdColony must check adColonyVideos() first. Otherwise the code would build an AdColonyVideoAd against an SDK that was never configured.

The rewards already live in the right places and need no change. A watched Vungle video pays 100 into gameData.coinsToAdd from onVungleView when playedSeconds/totalSeconds is at least 0.8. An AdColony view pays the reported amount from onV4VCResult when success is true. The fallback only picks which network plays, and each network's own callback pays its own reward. The player may get a different amount than the network they tapped would have paid. That is acceptable, because the alternative is getting nothing.

I considered merging both methods into one "show any video" entry point and having MainView call that. That would change the callers' contract and the order MainView prefers, though. The smaller change keeps both public methods and their primary network. Each one simply grows an else-if step before the existing final else that builds the dialog. The dialog code stays where it is and still runs when nothing is available. I also considered falling back in both directions with no switch at all. But a build may deliberately want only one network, and a test may want to drive the no-video path directly. So I want a public flag on the activity, on by default, that both fallback steps check.

Creating the AdColony ad and testing it for a V4VC video would otherwise appear twice. I want a small private helper that assigns a new AdColonyVideoAd to ad and returns getV4VCAvailable. adColonyVideo uses it in place of its inline pair of lines. vungleVideo uses it behind the adColonyVideos() check and then calls ad.offerV4VC with the pre-popup, as adColonyVideo does. Because the helper assigns ad, the field still holds the most recent ad made. But vungleVideo can now be the one that made it, so the field's comment needs mending. The comment above AdColony.configure in onCreate also needs a note that this setting now gates vungleVideo's fallback.

Everything still runs inside the runnables posted to mHandler, so the SDK calls and the dialog stay on the UI thread, as today. The order inside each runnable matters. The primary network is asked first, then the fallback if the flag is on, then the dialog. A Vungle-first request therefore never touches AdColony when Vungle has a video. When AdColony is disabled, the Vungle path never touches AdColony at all, which matches today's behaviour exactly.

Take an example. A player asks through vungleVideo. Vungle has nothing cached, adColonyVideos() is nonzero and AdColony has a V4VC video ready. Today the player sees the "No videos available" dialog. With the fallback they get the AdColony pre-popup, and on success onV4VCResult adds the reported amount to coinsToAdd. Now take adColonyVideo when AdColony reports nothing but Vungle has a video. Today it shows the dialog. Afterwards Vungle plays, and a view of 24 out of 30 seconds gives 0.8, which pays 100 coins. A view of 23 out of 30 pays nothing, as before.

Some edge cases. If both networks are empty, both methods still end in the same dialog with the same text, title and button. If the flag is false, each method behaves exactly as it does now: primary network, else dialog. adColonyVideo still creates a new AdColonyVideoAd on every call before checking, which keeps the "each call replaces it" property. The Vungle fallback inside adColonyVideo does not create an extra AdColony ad.

Both method doc comments have to change. Both currently promise the dialog as soon as their own network has nothing, and that stops being true. The new wording should say which network is tried second, where its reward is paid, and that the dialog appears only when neither has a video.

A test should turn the flag off and check that a Vungle request with no Vungle video still shows the dialog without consulting AdColony. It should also check that with the flag on and AdColony enabled and ready, the AdColony offer is made instead. A reward test through onV4VCResult, for example success with an amount of 25, should still raise coinsToAdd by 25 whichever method started the video. The reverse direction needs a test too: with AdColony empty and Vungle ready, adColonyVideo should end in displayIncentivizedAdvert rather than the dialog.

@@ -80,8 +80,8 @@
 public class HappyJump extends NoodlecakeGameActivity implements SensorEventListener, AdColonyV4VCListener  {
 	public static String PACKAGE_NAME = "com.noodlecake.happyjump";
 	/**
-	 * Holds the AdColony video ad made by the most recent adColonyVideo call; each call replaces
-	 * it.
+	 * Holds the AdColony video ad made by the most recent adColonyVideo call, or by vungleVideo
+	 * when it falls back to AdColony; each such call replaces it.
 	 */
 	AdColonyVideoAd ad;
 
@@ -136,6 +136,11 @@
 	 * Set true from the GameCircle ready callback in onCreate.
 	 */
 	public boolean gotGameCircle = false;
+	/**
+	 * When true, adColonyVideo and vungleVideo try the other video network before telling the
+	 * player that no video is available. On by default; false restores single-network requests.
+	 */
+	public boolean videoFallback = true;
 
 	/**
 	 * Re-shows a hidden banner and requests a fresh ad; when the banner is already visible it does
@@ -533,6 +538,7 @@
 			});
 		}
 		// A nonzero setting enables AdColony rewarded video, whose rewards arrive in onV4VCResult.
+		// It also lets vungleVideo fall back to AdColony when Vungle has no video ready.
 		if (VersionSettings.adColonyVideos() != 0) {
 			// not 'false' so set it up normally
 			AdColony.configure(HappyJump.this, "1.0", VersionSettings.APP_ID(), VersionSettings.ZONE_ID() );
@@ -946,16 +952,18 @@
 	}
 
 	/**
-	 * Creates a new video ad on the UI thread and offers the rewarded video with a pre-popup; when
-	 * none is available the player gets an OK dialog instead.
+	 * Creates a new video ad on the UI thread and offers the rewarded video with a pre-popup. When
+	 * AdColony has none and videoFallback is set, an incentivized Vungle video is shown instead and
+	 * paid in onVungleView; only when neither is available does the player get an OK dialog.
 	 */
 	public void adColonyVideo() {
 		mHandler.post(new Runnable() {
 			public void run() {
-				ad = new AdColonyVideoAd();
-
-				if( ad.getV4VCAvailable() )
+				if( adColonyVideoReady() )
 				    ad.offerV4VC( /* Optional parameter: New zone ID */ null /* Optional Parameter: Show pre-popup? */, true );
+				// Vungle is initialised unconditionally in onCreate, so it can always be asked.
+				else if (videoFallback && VunglePub.isVideoAvailable(true))
+					VunglePub.displayIncentivizedAdvert(null, true);
 				else{ 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(HappyJump.this);
 				alertDialog.setPositiveButton("OK", null);
 				alertDialog.setMessage("No videos available, sorry. Please try again later.");
@@ -966,8 +974,10 @@
 	}
 	
 	/**
-	 * Shows an incentivized Vungle video if one is ready, otherwise the same no-video dialog; the
-	 * coins are paid in onVungleView.
+	 * Shows an incentivized Vungle video if one is ready; the coins are paid in onVungleView. When
+	 * Vungle has none, videoFallback is set and AdColony videos are enabled, an AdColony rewarded
+	 * video is offered instead, paid in onV4VCResult. Only when neither is available does the
+	 * player get the same no-video dialog.
 	 */
 	public void vungleVideo() {
 		mHandler.post(new Runnable() {
@@ -975,6 +985,9 @@
 				// Check for video ad. Return true if a video ad is available, false otherwise.
 				if(VunglePub.isVideoAvailable(true))
 					VunglePub.displayIncentivizedAdvert(null, true);
+				// AdColony is only configured in onCreate when its setting is nonzero.
+				else if (videoFallback && VersionSettings.adColonyVideos() != 0 && adColonyVideoReady())
+					ad.offerV4VC( null, true );
 				else { 		
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(HappyJump.this);
 					alertDialog.setPositiveButton("OK", null);
@@ -996,6 +1009,15 @@
 			ViewManager.getInstance().gameData.coinsToAdd+=amount;
 			}
     }
+
+	/**
+	 * Replaces ad with a new AdColony video ad and reports whether it has a rewarded video ready.
+	 * Callers must only use it when AdColony was configured in onCreate.
+	 */
+	private boolean adColonyVideoReady() {
+		ad = new AdColonyVideoAd();
+		return ad.getV4VCAvailable();
+	}
 
 	@Override
 	protected void onStart() {
